The standalone runner in this test case can only reach one fixed server, with one fixed data file and two fixed certificate ids, so using it anywhere else means editing the source. It also stops at the first case whose signing fails: verification then reads the signature from a result that may not hold one, and the remaining cases never run. The runner should take the server address, port, data file and both certificate ids as optional arguments, with today's values as defaults. A failed signing should be reported and its verification skipped, and a count of failed cases printed at the end.

The main method wires everything by hand. It hard-codes the server address, port 5000 and a two-second timeout, a Windows path to a PDF, an SM2 certificate id and an RSA certificate id. It then builds five separate instances, sets m_certId, m_digestAlg and is on each, calls done() and output(), and for the last three cases calls cdbPkcs7DetachVerifyEx on m_result.m_b64SignedData. Each of the five blocks repeats the same path or certificate literal, so pointing the runner at another environment means changing several lines that all have to agree.

The second weakness is how the return value of done() is handled: it is ignored. done() returns early with the error code when cdbGetSignCert fails or when createDigest throws, and in those cases it never assigns m_result. main still goes on to read detachSignTest2.m_result.m_b64SignedData. On a fresh instance m_result is probably null, so that read throws a NullPointerException and cases three and four never run. When the failure comes from the signing call itself, m_result does hold the server reply, but it carries a nonzero m_errno and there is nothing useful to verify. Either way, one bad certificate id or one unreachable service ends the whole run with a stack trace, and the actual error code is never shown.

I want main to take optional positional arguments in this order: server address, port, data file, SM2 certificate id, RSA certificate id. Any argument that is left out falls back to the value used today. That keeps a bare run identical to the present one, and lets someone override only the leading arguments they care about. Positional arguments fit this runner. There is no option parsing anywhere in the file, and adding a parser would be out of proportion for a manual harness. The socket timeout stays fixed at 2, because nothing in the cases depends on it.

The repeated blocks are what make both changes awkward. Every block creates an instance, sets three fields, calls done() and output(), and sometimes verifies. I will move that sequence into one private static method. It takes the certificate id, the digest algorithm, the stream to hash and the bytes to verify against, with null meaning no verification. Each case in main then becomes a single call. The failure check sits in one place instead of being copied three times. The method lives in the same class, so it can set the private is field directly, just as main does now.

Inside that method I keep the order main uses today. done() runs first, and output() always runs after it, so the result is printed and the stream is closed even when signing failed. Only then is the return code checked. If it is nonzero, the method prints it as the sign error code, returns it, and does not touch m_result. If it is zero and there is nothing to verify, it returns 0. Otherwise it calls cdbPkcs7DetachVerifyEx on the signed data and the given bytes, prints "error code:" followed by the verification errno, exactly as today, and returns that errno. main counts every nonzero return and prints the total at the end, so a run that keeps going past a failure still says plainly that something failed.

I considered guarding each verification inline with an if on the return of done() and leaving the five blocks in place. That would fix the crash but keep five copies of the same wiring. Each copy would need its literals swapped for the new argument variables, and the runner would stay just as easy to get out of sync. I also considered verifying the two file cases by reading the whole file into memory. I rejected that because it changes what those cases exercise: they exist to hash a large file through the 4096-byte read loop in done() without loading it whole.

The string cases need care. Today cases two and three hash the bytes of the path string itself, not the file contents, and verify against those same bytes. I keep that behaviour. The bytes are taken from the configured data file path, so with no arguments they are exactly the bytes of the current literal. The same array feeds both the ByteArrayInputStream and the verification. Nothing writes to the array, so the digest and the verification still see identical data. The last case keeps "qwer" as its data.

Here is a concrete example with no arguments. Both the present and the new runner initialise the helper with the same address and port 5000. They run the SM2 and RSA file cases with SM3WITHSM2 and SHA256, then the three string cases, printing "error code:" with the verification errno after each string case. The only new output is the closing failed-cases line, which reads 0 when everything succeeds.

Now suppose the RSA certificate id is wrong, so cdbGetSignCert returns some nonzero code. Today the first RSA case prints whatever output() prints, and the second RSA case throws a NullPointerException while reading m_result, so the SM2 string case and the "qwer" case never run. With the new lines, each RSA case prints its sign error code and skips verification. The SM2 string case still signs and verifies, and the run ends by reporting three failed cases.

Some edge cases stay as they are on purpose. A data file that does not exist still makes new FileInputStream throw FileNotFoundException before the case starts, and that ends main just as it does today. I think that is the right result for a missing input, not something to count and skip. A non-numeric port argument makes Integer.parseInt throw NumberFormatException at startup, which is an acceptable way to reject a bad invocation. An exception thrown inside done() still propagates without closing the stream, exactly as now. The runner has never caught those, and catching them would hide real faults.

No caller is affected. The tool-driven test runs this class by name with the RSA certificate, a data file, an output path and algorithm choice "2". That path goes through input(), done() and output(), and none of those change. done() keeps its behaviour, its early return when the certificate fetch fails, and its SM2 override. Only main and the new private static method differ.

The main method's doc comment still correctly describes the five cases. I will extend it to list the optional arguments in order, to say that a failed signing reports its code and skips verification, and to mention the failed-cases count. The new method gets a short comment saying why it must not read m_result after a failure. A test of this harness should check two things: a run with no arguments signs and verifies the same five cases as before, and a run with a deliberately invalid RSA certificate id reports three sign failures and still verifies the SM2 string case, without throwing.

@@ -80,96 +80,80 @@
 	}
 	
 	/**
+	 * Signs the data read from in with the given certificate and algorithm and prints the result;
+	 * when verifyData is not null, also verifies the returned signature against those bytes. A failed
+	 * signing is reported and skips the verification, since m_result may then hold no signature.
+	 * Returns the first nonzero error code, or 0.
+	 */
+	private static int runCase(String certId, int digestAlg, InputStream in, byte[] verifyData) throws Exception {
+		CdbPkcs7DetachSignByDigest test = new CdbPkcs7DetachSignByDigest();
+		test.m_certId = certId;
+		test.m_digestAlg = digestAlg;
+		test.is = in;
+
+		int ret = test.done();
+		test.output();
+		if (ret != 0) {
+			System.out.println("sign error code:" + ret);
+			return ret;
+		}
+		if (verifyData == null) {
+			return 0;
+		}
+		Svs2ClientHelper.SvsResultData result = Svs2ClientHelper.getInstance().cdbPkcs7DetachVerifyEx(test.m_result.m_b64SignedData, verifyData);
+		System.out.println("error code:" + result.m_errno);
+		return result.m_errno;
+	}
+
+	/**
 	 * Connects to the server and runs several cases without calling input(), setting the fields
 	 * directly instead. The first two hash a file; the rest hash the bytes of a short string, then
 	 * verify the returned signature against those same bytes and print the error code.
+	 * Optional arguments, in order, override the server address, port, data file, SM2 certificate id
+	 * and RSA certificate id; any left out keep the built-in values. A case whose signing fails prints
+	 * its error code and skips verification, and the number of failed cases is printed at the end.
 	 */
 	public static void main(String[] args) throws Exception {
-		String ip = "192.168.83.145";
-		int port = 5000;
+		String ip = args.length > 0 ? args[0] : "192.168.83.145";
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : 5000;
 		int socketTimeOut = 2;
 		Svs2ClientHelper helper = Svs2ClientHelper.getInstance();
 		helper.init(ip, port, socketTimeOut);
 		
-		String oriFile="D:/Users/user/tmp/18年/pdftest/pdf_reference_1.7.pdf";
-		String certId="6349002E00000003";//sm2
-		
-		int digestAlg =Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2;
+		String oriFile = args.length > 2 ? args[2] : "D:/Users/user/tmp/18年/pdftest/pdf_reference_1.7.pdf";
+		String sm2CertId = args.length > 3 ? args[3] : "6349002E00000003";
+		String rsaCertId = args.length > 4 ? args[4] : "6348000B00000015";
+		int failed = 0;
 
-		CdbPkcs7DetachSignByDigest detachSignTest = new CdbPkcs7DetachSignByDigest();
-		detachSignTest.m_certId=certId;
-		detachSignTest.m_digestAlg=digestAlg;
-		detachSignTest.is=new FileInputStream(oriFile);
-
-		detachSignTest.done();
-		detachSignTest.output();
+		if (runCase(sm2CertId, Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2, new FileInputStream(oriFile), null) != 0) {
+			failed++;
+		}
 		
 		
 		
-		String oriFile1="D:/Users/user/tmp/18年/pdftest/pdf_reference_1.7.pdf";
-		String certId1="6348000B00000015";//rsa
-		
-		int digestAlg1 =Svs2ClientHelper.DIGEST_ALGO_SHA256;
-
-		CdbPkcs7DetachSignByDigest detachSignTest1 = new CdbPkcs7DetachSignByDigest();
-		detachSignTest1.m_certId=certId1;
-		detachSignTest1.m_digestAlg=digestAlg1;
-		detachSignTest1.is=new FileInputStream(oriFile1);
-
-		detachSignTest1.done();
-		detachSignTest1.output();
+		if (runCase(rsaCertId, Svs2ClientHelper.DIGEST_ALGO_SHA256, new FileInputStream(oriFile), null) != 0) {
+			failed++;
+		}
 		
 		
-		String oriFile2="D:/Users/user/tmp/18年/pdftest/pdf_reference_1.7.pdf";
-		String certId2="6348000B00000015";//rsa
-		
-		int digestAlg2 =Svs2ClientHelper.DIGEST_ALGO_SHA256;
-
-		CdbPkcs7DetachSignByDigest detachSignTest2 = new CdbPkcs7DetachSignByDigest();
-		detachSignTest2.m_certId=certId2;
-		detachSignTest2.m_digestAlg=digestAlg2;
-		detachSignTest2.is=new ByteArrayInputStream(oriFile2.getBytes());
-
-		detachSignTest2.done();
-		detachSignTest2.output();
-		
-		Svs2ClientHelper.SvsResultData result=helper.cdbPkcs7DetachVerifyEx(detachSignTest2.m_result.m_b64SignedData, oriFile2.getBytes());
-		System.out.println("error code:"+result.m_errno);
+		byte[] pathBytes = oriFile.getBytes();
+		if (runCase(rsaCertId, Svs2ClientHelper.DIGEST_ALGO_SHA256, new ByteArrayInputStream(pathBytes), pathBytes) != 0) {
+			failed++;
+		}
 		
 		
-		String oriFile3="D:/Users/user/tmp/18年/pdftest/pdf_reference_1.7.pdf";
-		String certId3="6349002E00000003";//sm2
-		
-		int digestAlg3 =Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2;
-
-		CdbPkcs7DetachSignByDigest detachSignTest3 = new CdbPkcs7DetachSignByDigest();
-		detachSignTest3.m_certId=certId3;
-		detachSignTest3.m_digestAlg=digestAlg3;
-		detachSignTest3.is=new ByteArrayInputStream(oriFile3.getBytes());
-
-		detachSignTest3.done();
-		detachSignTest3.output();
-		
-		Svs2ClientHelper.SvsResultData result1=helper.cdbPkcs7DetachVerifyEx(detachSignTest3.m_result.m_b64SignedData, oriFile3.getBytes());
-		System.out.println("error code:"+result1.m_errno);
+		if (runCase(sm2CertId, Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2, new ByteArrayInputStream(pathBytes), pathBytes) != 0) {
+			failed++;
+		}
 		
 		
 		
-		String oriFile4="qwer";
-		String certId4="6348000B00000015";//rsa
-		
-		int digestAlg4 =Svs2ClientHelper.DIGEST_ALGO_SHA256;
+		byte[] shortData = "qwer".getBytes();
+		if (runCase(rsaCertId, Svs2ClientHelper.DIGEST_ALGO_SHA256, new ByteArrayInputStream(shortData), shortData) != 0) {
+			failed++;
+		}
 
-		CdbPkcs7DetachSignByDigest detachSignTest4 = new CdbPkcs7DetachSignByDigest();
-		detachSignTest4.m_certId=certId4;
-		detachSignTest4.m_digestAlg=digestAlg4;
-		detachSignTest4.is=new ByteArrayInputStream(oriFile4.getBytes());
-
-		detachSignTest4.done();
-		detachSignTest4.output();
-		
-		Svs2ClientHelper.SvsResultData result2=helper.cdbPkcs7DetachVerifyEx(detachSignTest4.m_result.m_b64SignedData, oriFile4.getBytes());
-		System.out.println("error code:"+result2.m_errno);
+		System.out.println("failed cases:" + failed);
 		
 	}
 
